The lab chart page forgets what the member picked. After a rotation or a restore it goes back to the first profile with no test chosen and an empty chart. When the pager rebuilds the page's view, the profile label jumps back to the first profile while the old test is still in use, and the test label and the rows are blank. Switching profiles or tests quickly can also leave an earlier answer on screen under the newer choice. The chart should always match the visible profile and test, and it should come back without the member picking again.

Today onCreateView does all of the setup on every call. It reloads list_med from the database. If the list has entries, it unconditionally sets profile to the first one and writes its name into txt_chartprofile. It never sets the text of txt_charttest or fills ll_chartrows beyond finding them, and it starts the catalogue request. The chosen profile and test live only in the fields profile and test, and the drawn chart lives only in the views. Nothing is written to saved state.

That fails in two ways. The fragment is created by the lab pager's adapter, so its view can probably be destroyed and rebuilt while the fragment object survives. In that case test keeps its old value, but profile is overwritten with the first stored profile. The test label shows its layout text again and the rows are empty. Say the member had chosen profile B and a test: the page now says profile A, shows no test name and draws nothing. Yet the next profile pick sends a request with the old, invisible test. The second failure is a recreated fragment after rotation or process death. It starts with test null and the first profile, so the member's choice is simply gone.

There is a third, smaller hole, and it affects the same goal of keeping the chart true to the choice. Every pick calls loadChart, and every answer goes straight to showChart. If the member picks profile A and then profile B before A's answer arrives, the two responses can come back in either order. If A's arrives last, the rows are A's values under B's name. If I start keeping the last response to redraw a rebuilt view, that wrong response would also be kept and redrawn. So the stale answer has to be rejected as part of this work.

For the surviving-fragment case, the fix is to respect the fields that are already there. onCreateView should look up the previously chosen profile in the freshly loaded list_med and keep it. It should fall back to the first profile only when there was no choice or that profile is no longer stored. It should put the test name back into txt_charttest. It should redraw the chart from a kept copy of the last response instead of asking the server again. I keep the response itself in a field, because showChart already rebuilds every row from a ResponseChartResult. Redrawing is just another call to showChart.

The profile has to be matched by NRIC, not by object identity, because list_med holds new objects after each reload. getNric is already what loadChart sends to the server to identify the profile. A small helper walks list_med and returns the profile whose NRIC equals the wanted one, or null.

For the recreated-fragment case I need saved state. I override onSaveInstanceState and store the profile's NRIC and the test's LOINC and lab codes under three fixed keys. These are the same values loadChart already sends, so they identify the choice. The bundle is local to the device, and no server format changes. I store codes rather than the objects because nothing here tells me MedicalProfile or LabTest can go into a Bundle.

Restoring the test is the awkward part. list_test is filled only when the catalogue request succeeds, so when onCreateView runs there is nothing to match the codes against. I keep the saved codes in two pending fields. In the catalogue's onSuccess, if no test is chosen yet and a code is pending, I look up the matching LabTest, clear the pending codes, show the name and call loadChart. If the catalogue no longer has the test, test stays null and the member picks again, just as today. If the catalogue request fails, the pending codes stay. onSaveInstanceState then passes them on unchanged, so a second restart before the catalogue loads does not lose them either.

Deciding between redrawing and reloading needs care. The kept chart is valid only if the profile stayed the same. If the previous profile has been removed from the database and the fallback picks the first one, the old rows would be for the wrong person. So I redraw only when lastChart is set and the NRIC I kept equals the NRIC of the profile now chosen. In every other case with a test, I call loadChart. loadChart still returns early when profile is null, so a member with no stored profile gets no request, and the profile label keeps its layout text as it does now.

For stale answers I use a counter rather than comparing the selected objects. Comparing objects would wrongly drop an answer that was requested just before a view rebuild swapped the profile object for an equal one from the new list. Each loadChart that passes its null guard clears lastChart and increments chartRequest, and the callback captures its own number. onSuccess ignores any answer whose number is no longer the latest. Only the latest answer is stored in lastChart and drawn. Clearing lastChart at request time also covers the in-flight case: if the view is rebuilt while the newest request is pending, lastChart is null, so onCreateView requests again. That bumps the counter and makes the older call's answer obsolete.

An answer can also arrive while the view is torn down. The field ll_chartrows then still points at the old, detached layout. Drawing into it does nothing useful, so I store the answer and draw only when getView() is non-null. The rebuilt view picks the answer up from lastChart. Failures keep their current alert and are not filtered.

To make the behaviour concrete, take a member with profiles A and B who chooses B and a test. Then the device rotates. Under the present lines the new page shows A, the layout text for the test and an empty chart, and no request is made. Under the new lines onCreateView finds B by NRIC and holds the test's codes as pending. When the catalogue arrives it selects the test again, shows its name and requests B's chart for the last five years.

Now take the same member picking A, then quickly B, with A's response arriving second. Today the rows show A's values under B's name. With the change, A's call carries number 2 while chartRequest is already 3, so its answer is dropped and only B's rows are drawn and kept.

The header comment says onCreateView preselects the first profile, so it has to describe the restore instead. The comment above the old preselection block is replaced by one that explains the order of preference. The comment on the stale check says why late answers are dropped.

A test should pin down these cases. Choose a profile other than the first plus a test, recreate the activity, and check that both labels and the request's NRIC and LOINC code come back once the catalogue has loaded. Destroy and rebuild only the view, and check that the rows reappear without a second chart request. Deliver two chart answers out of order, and check that the rows belong to the later choice. Remove the saved profile between save and restore, and check that the first profile is used and the chart is requested again rather than redrawn. BAR_MAX_DP and the bar scaling stay as they are, so the existing check on the full bar width still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows one lab test's results for one medical profile over the last five years, as rows of date,
  * value with unit, and a bar scaled to the value. On creation it reads the login token and member
- * id from the preferences, loads the member's profiles from the local database, preselects the
- * first profile if there is one, and requests the test catalogue. Picking a profile or a test
- * stores it in a field and calls loadChart. loadChart posts a chart request only once both are
- * set, and showChart then rebuilds every row from the response.
+ * id from the preferences, loads the member's profiles from the local database, takes the profile
+ * chosen before (kept by the fragment or saved in its state) or else the first one, and requests
+ * the test catalogue, which also brings back a saved test. Picking a profile or a test stores it in
+ * a field and calls loadChart. loadChart posts a chart request only once both are set, and showChart
+ * then rebuilds every row from the latest response, which is kept to redraw a recreated view.
  */
 package sg.com.zalvelor.zalvelor.LabResult.View;
 
@@ -41,6 +42,10 @@
 public class LabChartFragment extends Fragment {
     /** The bar of the largest value, in dp. */
     static final int BAR_MAX_DP = 160;
+    /** Keys of the saved state: the chosen profile's NRIC and the chosen test's codes. */
+    static final String STATE_PROFILE_NRIC = "chart_profile_nric";
+    static final String STATE_TEST_LOINC = "chart_test_loinc";
+    static final String STATE_TEST_LAB = "chart_test_lab";
 
     /**
      * Access token sent with both the catalogue request and the chart request; it is empty when
@@ -58,6 +63,19 @@
      */
     MedicalProfile profile;
     LabTest test;
+    /**
+     * The saved test's codes, kept until the catalogue arrives and the matching LabTest can be
+     * picked out of it.
+     */
+    String pendingLoinc;
+    String pendingLab;
+    /**
+     * The response drawn last, so a recreated view redraws it without a new request. It is cleared
+     * whenever a new chart is requested.
+     */
+    ResponseChartResult lastChart;
+    /** Counts chart requests; an answer that is not for the latest one is dropped. */
+    int chartRequest;
 
     TextView txt_chartprofile;
     TextView txt_charttest;
@@ -80,10 +98,32 @@
         txt_charttest = v.findViewById(R.id.txt_charttest);
         txt_chartnodata = v.findViewById(R.id.txt_chartnodata);
         ll_chartrows = v.findViewById(R.id.ll_chartrows);
-        // With no stored profile, profile stays null and the label keeps its layout text.
-        if (list_med.size() > 0) {
+        // The profile chosen before wins: the one of this fragment when only its view is recreated,
+        // or the saved one after a restart. When it is gone, or there was none, the first stored
+        // profile is taken; with no stored profile, profile stays null and the label keeps its
+        // layout text.
+        String keepNric = profile != null ? profile.getNric()
+                : savedInstanceState != null ? savedInstanceState.getString(STATE_PROFILE_NRIC) : null;
+        if (test == null && savedInstanceState != null) {
+            pendingLoinc = savedInstanceState.getString(STATE_TEST_LOINC);
+            pendingLab = savedInstanceState.getString(STATE_TEST_LAB);
+        }
+        profile = findProfile(keepNric);
+        if (profile == null && list_med.size() > 0) {
             profile = list_med.get(0);
+        }
+        if (profile != null) {
             txt_chartprofile.setText(profile.getNric_name());
+        }
+        // A test kept by this fragment is shown again at once: the last chart is redrawn if it is
+        // still for the same profile, otherwise it is requested anew.
+        if (test != null) {
+            txt_charttest.setText(test.getTestName());
+            if (lastChart != null && profile != null && keepNric != null && keepNric.equals(profile.getNric())) {
+                showChart(lastChart);
+            } else {
+                loadChart();
+            }
         }
         // Choosing another profile reloads the chart at once, but nothing is requested until a
         // test has also been chosen.
@@ -97,11 +137,38 @@
         return v;
     }
 
+    /** Saves the chosen profile and test, so a restored page asks for the same chart again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putString(STATE_PROFILE_NRIC, profile.getNric());
+        }
+        // While the catalogue has not arrived, the test saved before is passed on unchanged.
+        if (test != null) {
+            outState.putString(STATE_TEST_LOINC, test.getLoincCode());
+            outState.putString(STATE_TEST_LAB, test.getLabCode());
+        } else if (pendingLoinc != null) {
+            outState.putString(STATE_TEST_LOINC, pendingLoinc);
+            outState.putString(STATE_TEST_LAB, pendingLab);
+        }
+    }
+
     private void loadTests() {
         new VolleyLabTest(getActivity()).GetLabTestRequest(usertoken, new VolleyLabTest.VolleyCallback() {
             @Override
             public void onSuccess(String result, ArrayList<LabTest> tests) {
                 list_test = tests;
+                // A test saved before a restart is chosen again once its codes are in the catalogue.
+                if (test == null && pendingLoinc != null) {
+                    test = findTest(pendingLoinc, pendingLab);
+                    pendingLoinc = null;
+                    pendingLab = null;
+                    if (test != null) {
+                        txt_charttest.setText(test.getTestName());
+                        loadChart();
+                    }
+                }
             }
 
             @Override
@@ -130,6 +197,10 @@
         if (test == null || profile == null) {
             return;
         }
+        // The chart drawn so far no longer matches the choice, and only this request's answer may
+        // replace it.
+        lastChart = null;
+        final int requestNo = ++chartRequest;
         String format = getString(R.string.default_longdatefrmt);
         // The range starts at the current time minus five years and ends at the current time, both
         // formatted with the same long date format.
@@ -142,7 +213,15 @@
                 request.StringtoJsonObject(request.objecttoJson()), new VolleyLabResultChart.VolleyCallback() {
                     @Override
                     public void onSuccess(ResponseChartResult chart) {
-                        showChart(chart);
+                        // An answer for an earlier choice arriving late is dropped.
+                        if (requestNo != chartRequest) {
+                            return;
+                        }
+                        lastChart = chart;
+                        // Without a view the chart is drawn when the view is created again.
+                        if (getView() != null) {
+                            showChart(chart);
+                        }
                     }
 
                     @Override
@@ -181,6 +260,29 @@
         txt_chartnodata.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The stored profile with this NRIC, or null when there is none. */
+    private MedicalProfile findProfile(String nric) {
+        if (nric == null) {
+            return null;
+        }
+        for (MedicalProfile p : list_med) {
+            if (nric.equals(p.getNric())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The catalogue's test with these codes, or null when the catalogue no longer has it. */
+    private LabTest findTest(String loinc, String lab) {
+        for (LabTest t : list_test) {
+            if (loinc.equals(t.getLoincCode()) && (lab == null ? t.getLabCode() == null : lab.equals(t.getLabCode()))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** A value as a number; one that is not (e.g. "Negative") draws no bar. */
     private static double number(String result) {
         try {
